Two of the sticker view's touch rules are only half pinned down. The locked-sticker check shows that a drag leaves a locked sticker's matrix alone, but nothing shows that the same drag moves an unlocked sticker. If dragging broke for every sticker, that check would still pass. The top-sticker check stacks two stickers on exactly the same square, so it never asks what happens when a touch lands on a part of the lower sticker that the upper one does not cover. Both gaps should be covered by tests, so the selection and locking rules are really exercised.

The lockedStickerDoesNotMove case adds one sticker, sets locked, and sends a down at (150, 150), a move to (190, 170) and an up. It then compares the matrix with a copy taken before the gesture. That proves something only if the same gesture would have changed the matrix of an unlocked sticker. Nothing in these tests shows that it would. If the view ignored every move event, the locked case would still pass and the locking rule would never have been tested. The missing piece is the matching case: the same gesture on an unlocked sticker, with the sticker shown to have moved.

The selection case has the same blind spot. touchPicksTheTopSticker calls sticker() twice, so both stickers sit at (100, 100) and cover the same square. A view that always chose the last-added sticker, no matter where the touch landed, would pass. The rule worth pinning down is that the touched point decides. The topmost sticker containing the point wins, and a point that only the lower sticker covers selects the lower one.

For that I need stickers at other positions. Today the sticker() helper hard-codes addStickerAt(sticker, 100, 100). Rather than repeat the bitmap and drawable setup in a new test, I turn the helper into sticker(int left, int top) and keep sticker() as a call to it with (100, 100). Every existing test that calls sticker() keeps calling it and gets the same square as now. The comment about the square spanning 100 to 200 moves into sticker(), where that position is now set. addStickerAt already takes whole-number positions, so passing the int parameters through is probably the same call it gets today.

The new selection test places the bottom sticker at (100, 100) and the top one at (150, 150), so the top square spans 150 to 250 on both axes. A tap at (120, 120) lies inside the bottom square only, and getCurrentSticker must return the bottom sticker. Under the last-added rule it would wrongly return the top one. A tap at (230, 230) then lies inside the top square only and must select it, which shows that the first answer was not just a fixed preference for the lower sticker. I avoid (150, 150) because it sits exactly on the top sticker's corner, where inclusive or exclusive bounds would decide the result.

A second tap should not run into a gesture that is still open, so each tap needs a down followed by an up. I add a small tap helper next to touch that sends both at the same point. The existing tests keep their explicit touch calls.

For the drag test I keep the locked test's gesture: a down at (150, 150), a move to (190, 170) and an up, a shift of (40, 20). Checking only that the matrix differs from its copy would be weak, since any change would do, such as a scale. I also check a point with isPointInSticker, which the rotated-shape test already relies on. Before the gesture, (235, 215) is outside the square, because 235 is beyond 200. If the drag translates the sticker by the finger's movement, which is probably how the view handles a one-finger move, the square then spans 140 to 240 across and 120 to 220 down, and (235, 215) lies inside it. The test asserts false before the drag, then a changed matrix and true after. That makes it the mirror of the locked case, using the same numbers.

The test depends on the drag being a plain translation by the pointer's movement. If the view applied a touch slop that ate part of the shift, a 40 by 20 move would still be large enough in practice. The chosen point sits 5 inside both far edges, which leaves some margin.

No existing check is loosened. The rotated-shape test, the locked test and the empty-area test are unchanged. The only change seen by the existing cases is that sticker() now delegates, and it produces the same sticker at the same place.

@@ -49,10 +49,15 @@
 
     /** A 100 x 100 sticker whose top-left corner is at (100, 100). */
     private StickerDrawable sticker() {
+        // The 100 by 100 square spans 100 to 200 on both axes, with its centre at (150, 150).
+        return sticker(100, 100);
+    }
+
+    /** A 100 x 100 sticker whose top-left corner is at (left, top). */
+    private StickerDrawable sticker(int left, int top) {
         StickerDrawable sticker = new StickerDrawable(new BitmapDrawable(view.getResources(),
                 Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        // The 100 by 100 square spans 100 to 200 on both axes, with its centre at (150, 150).
-        view.addStickerAt(sticker, 100, 100);
+        view.addStickerAt(sticker, left, top);
         return sticker;
     }
 
@@ -77,6 +82,18 @@
     }
 
     @Test
+    public void touchOutsideTheTopStickerPicksTheOneBelow() {
+        StickerDrawable bottom = sticker();
+        // The top sticker spans 150 to 250 on both axes, so (120, 120) is covered by the bottom
+        // one only and (230, 230) by the top one only.
+        StickerDrawable top = sticker(150, 150);
+        tap(120, 120);
+        assertSame(bottom, view.getCurrentSticker());
+        tap(230, 230);
+        assertSame(top, view.getCurrentSticker());
+    }
+
+    @Test
     public void lockedStickerDoesNotMove() {
         StickerDrawable sticker = sticker();
         sticker.locked = true;
@@ -85,6 +102,20 @@
         touch(MotionEvent.ACTION_MOVE, 190, 170);
         touch(MotionEvent.ACTION_UP, 190, 170);
         assertEquals(before, sticker.matrix);
+    }
+
+    @Test
+    public void unlockedStickerFollowsTheDrag() {
+        StickerDrawable sticker = sticker();
+        Matrix before = new Matrix(sticker.matrix);
+        // (235, 215) lies beyond the square until a drag of (40, 20) shifts it to span 140 to 240
+        // across and 120 to 220 down.
+        assertFalse(view.isPointInSticker(sticker, 235, 215));
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 190, 170);
+        touch(MotionEvent.ACTION_UP, 190, 170);
+        assertFalse(before.equals(sticker.matrix));
+        assertTrue(view.isPointInSticker(sticker, 235, 215));
     }
 
     @Test
@@ -100,4 +131,10 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** A complete tap, so the next touch starts a fresh gesture. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
